Binding the next-page footer again to the source it already follows crashes with "Already subscribed to", although nothing conflicts. A repeated bind to the same source should just refresh the row. A different source must still be refused, leaving the binder's existing binding untouched.

The guard in bind throws whenever activeDataSource is not null. Its comment gives the reason: a binder observes one source at a time. The condition is stricter than that, because it never looks at which source is coming in. A list can bind a row again without releasing it first, for instance when only its content is refreshed, and then the footer fails although it would still observe exactly one source.

There is a second weakness in the same path. isBound, data and dataSource are assigned before the cast and before the guard, so a bind that ends in an exception has already replaced them. Say the binder follows source A and bind arrives with source B. Today the exception is thrown, but dataSource is already B while activeDataSource is still A, so the two fields disagree. If A arrives again, the same exception is thrown for no good reason. With the change, A passes the guard and bind carries on, while B is still refused with the same message and both fields stay on A.

I compare by reference, since what matters is whether this is the very object the binder is registered with. Dropping the guard altogether would be simpler, but the binder could then stay registered with A while pointing at B. Quietly unsubscribing from A would hide a missing release in the caller, so I keep the exception for that case. Registering twice is not a concern: the comment on the contains check already promises a single entry for this binder.

The three assignments move below the guard, which also covers a source of the wrong type: the ClassCastException still comes, but nothing has been stored by then. The guard's comment has to state the new rule. A test should bind twice to one source and expect no exception and one observer entry, then bind to another source and expect the exception with dataSource and data unchanged. A first bind ends with the same field values as before.

@@ -45,18 +45,21 @@
             final @NonNull DataSource dataSource,
             final int position
         ) {
-            isBound = true;
-            this.data = data;
-            this.dataSource = dataSource;
             // The data source must be an ActiveDataSource. Any other type fails this cast with
             // ClassCastException.
             ActiveDataSource ads = (ActiveDataSource) dataSource;
             // Subscribe this binder to the active source
-            if (activeDataSource != null) {
-                // A binder observes one source at a time. A second bind is accepted only after
-                // activeDataSource has been cleared again.
+            if (activeDataSource != null && activeDataSource != ads) {
+                // A binder observes one source at a time. Binding again to the same source is a
+                // plain refresh, but a different source is accepted only after activeDataSource
+                // has been cleared again.
                 throw new RuntimeException(new StringBuilder("Already subscribed to ").append(activeDataSource).toString());
             }
+            // Nothing is stored before the checks above have passed, so a refused bind leaves the
+            // binder with its current data and source.
+            isBound = true;
+            this.data = data;
+            this.dataSource = dataSource;
             activeDataSource = ads;
             activeObserver = this;
             // The contains check keeps a single entry for this binder, even when it is already in
